The remote call form shows a hint next to the access password saying only numbers may be entered, because the password is dialled from a telephone keypad. Nothing in the form enforces this. Letters, spaces or dashes can be typed or pasted into the password field, and nothing stops them. The password field should accept only the digits 0 to 9. Other characters should be dropped as they are typed or pasted, with the usual error feedback. Passwords already stored on existing rows must still load unchanged when they are edited.

Today passwordField is a plain JTextField with its default document. It is placed in row 4 of the form, and numbersHintLabel sits beside it with the text "Introducir solo números." and a tooltip explaining that the value is needed for dialling from a phone. That label is the only guidance. The field takes any keystroke, and whatever the user types is what the accept listener later reads from passwordField. Whether that listener checks for digits still has to be confirmed, but the form itself puts up no barrier. A password that cannot be dialled is easy to save.

The natural place to enforce the rule is the field's document, so that every way text enters the field is covered, including typing, pasting and drag and drop. A DocumentFilter on the field's AbstractDocument sees both insertString and replace. A KeyListener would miss pastes. A JFormattedTextField would mean swapping the component type of a package-private field that the accept listener reads, which I want to leave alone. An InputVerifier only acts on focus loss and would still let the bad text sit in the field. A filter keeps passwordField a JTextField, so the accept listener and the DisaPanel caller, which constructs the editing variant, compile and behave as they do now.

Characters that are not digits are stripped rather than the whole insertion being rejected. Pasting "12-34" then leaves "1234", which is what someone copying a formatted code wants. When stripping shortens the incoming text, the filter calls UIManager.getLookAndFeel().provideErrorFeedback on the field, so a rejected keystroke is not silent. I compare against '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those cannot be dialled. A null text in replace is passed through as null, and an empty string passes through as empty, so deletions and plain removals behave as before. remove is not overridden.

The timing of installation matters. The editing constructor fills passwordField from column 2 of the selected row with setText. setText goes through the document's replace, so a filter installed inside initComponents would silently strip a stored password such as "9a1" down to "91", and accepting would then overwrite the row. To avoid that, the filter is installed by a small private method called at the end of field setup in each constructor. In the new-entry constructor it runs right after idField is filled. In the editing constructor it runs after the try/catch that preloads the fields. That placement also means the filter is in place even when the "3235E" error path was taken. Stored values therefore appear exactly as saved, and only new input is restricted.

There are some edge cases. An edited row whose stored password contains letters still displays them. The user can delete them, but cannot type new letters, and accepting without touching the field keeps the old value untouched. Replacing a selection with mixed text keeps only its digits. Replacing a selection with pure letters turns into a pure deletion of the selection plus feedback. That is acceptable, because the selection the user chose to overwrite is gone either way.

Here are two examples. With the present lines, typing "12ab34" into a new entry leaves "12ab34" in passwordField. With the filter, the a and b keystrokes each produce feedback and the field reads "1234". For an existing row whose column 2 holds "9a1", the present code shows "9a1" and lets the user append "x". The new code still shows "9a1", but typing "x" leaves the field unchanged and gives feedback.

The supporting pieces are new imports for UIManager and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The method is placed after nextCallId with a comment explaining why it is called late. The default JTextField document is a PlainDocument, which is an AbstractDocument, so the cast is safe.

A test should construct the dialog without showing it, or call the filter through passwordField's document directly. It should check that inserting "12-34" yields "1234", that inserting "abc" leaves the text unchanged, and that replacing a selection with "" still deletes it. A further case should pin down that a stored "9a1" read into the editing constructor appears in passwordField exactly as stored.

@@ -31,7 +31,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 import org.jdesktop.swingx.VerticalLayout;
@@ -70,6 +75,7 @@
         this.tableModel = tm;
         callId = nextCallId();
         idField.setText(String.valueOf(callId));
+        installDigitsOnlyFilter();
         // Centered only after initComponents has packed the dialog, since centering uses its final
         // size.
         this.setLocationRelativeTo(parent);
@@ -102,6 +108,8 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(parent, "Ha ocurrido un error. Code: 3235E", "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
+        // Installed only after the preload above, so a stored password is shown exactly as saved.
+        installDigitsOnlyFilter();
         // initComponents leaves internal checked and external unchecked, so only flags that differ
         // from those defaults need changing here.
         if (!DeviceConnection.toBoolean(tm.getValueAt(selectedRow, 4))) {
@@ -156,6 +164,42 @@
             nextId = max + 1;
         }
         return nextId;
+    }
+
+    /**
+     * Keeps passwordField to digits only, matching the hint beside it. Typed or pasted text has
+     * every character outside 0 to 9 dropped, so pasting 12-34 leaves 1234, and dropped
+     * characters give the look and feel's error feedback. Called once the field is preloaded, so
+     * an edited row's stored password is shown unchanged even if it holds other characters.
+     */
+    private void installDigitsOnlyFilter() {
+        ((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                fb.insertString(offset, digitsOf(text), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                fb.replace(offset, length, digitsOf(text), attrs);
+            }
+
+            private String digitsOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (char c : text.toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() < text.length()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+                }
+                return digits.toString();
+            }
+        });
     }
 
     /**
